On the all-comments screen, the input row doesn't show whether there is anything to send. The send button looks the same with or without text, and a comment made only of spaces gets posted. After a successful post the old text stays in the box, inviting a duplicate. The button should look inactive while the input is blank, blank comments should get the existing prompt, and posted text should disappear.

The click listener on `tv_send_line_comment` is the only place here that judges the input, and it does so after the tap. It rejects the text only when `isEmpty()` is true, so whitespace goes through to `imUserVoComment`. Nothing in the listener ties the look of the button to the content of `et_context_line_comment`. When the post succeeds, `onSuccess` calls `getReward` and `getList(true)` but never touches the field, so the comment just posted is still there when the user comes back to the input.

I want one meaning of "nothing to send" for both the look and the check, so both use `isBlank()`. A `TextWatcher` passes the current text to a small `showSendState` function, which sets the button's alpha to 0.4 for blank text and 1 otherwise. I also call that function once during setup, because the watcher fires only on a change and the button would otherwise start at full strength. Disabling the button would be the obvious alternative, but the listener already answers a useless tap with the `book_editor_commen` toast, and a disabled view would swallow that tap. Dimming gives the hint and keeps the explanation.

Clearing belongs in `onSuccess` and not right after the tap, because a failed request should leave the draft in place for another try. The request is asynchronous, though, so the user may reopen the input and type something new before the reply arrives. I therefore read the text once into `comment`, send that value, and clear the field only if it still holds exactly that value. Clearing through `setText("")` also runs the watcher, so the button dims again without a separate call.

Take an input of three spaces. Today `isEmpty()` is false, so the three spaces are posted. With the new check `isBlank()` is true, so the button is dimmed, a tap shows the toast, and no request goes out. Take "Nice place" next. Both versions send exactly that string, but today it remains in the field after success, whereas afterwards the field is empty and the button is dimmed. If the user has changed the field to "Nice place, cheap" before the reply, the longer text survives. I do not trim what is sent, so " Nice place" still goes out with its leading space.

A test should pin down the alpha for empty, whitespace-only and ordinary text, including the state before any typing. It should also check that whitespace triggers the toast without a call to `imUserVoComment`, that success empties an unchanged field, and that a draft altered during the request is kept. A failed post should leave the text alone, which follows from the clearing being only in `onSuccess`. The 0.4 value is a visual judgement, so it still has to be checked against the button's actual colours on a device.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -98,11 +100,26 @@
             SoftKeyHideShow.HideShowSoftKey(this)
         }
 
+        // The watcher only fires on changes, so the initial state is set here.
+        showSendState(et_context_line_comment.text)
+        et_context_line_comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showSendState(s)
+            }
+        })
+
         findViewById<TextView>(R.id.tv_send_line_comment).setOnClickListener {
 
-            // Only an empty string is rejected; text made only of spaces passes this check and is
-            // sent.
-            if (findViewById<EditText>(R.id.et_context_line_comment).text.toString().isEmpty()) {
+            val comment = et_context_line_comment.text.toString()
+
+            // Empty text and text made only of whitespace are both rejected.
+            if (comment.isBlank()) {
                 MToastUtil.show(this, getString(R.string.book_editor_commen))
                 return@setOnClickListener
             }
@@ -111,8 +128,12 @@
 
             // On success the reward is checked, and the list reloads from page one so the new
             // comment shows up.
-            moveLoadhelper.imUserVoComment(this.storeId, et_context_line_comment.text.toString(), "2", object : BaseSubscribe<VideoCommentResult>() {
+            moveLoadhelper.imUserVoComment(this.storeId, comment, "2", object : BaseSubscribe<VideoCommentResult>() {
                 override fun onSuccess(generalBean: VideoCommentResult) {
+                    // Keeps a new draft that was typed while the request was running.
+                    if (et_context_line_comment.text.toString() == comment) {
+                        et_context_line_comment.setText("")
+                    }
                     getReward()
                     getList(true)
                 }
@@ -136,6 +157,12 @@
             getList(true)
         }
 
+    }
+
+    // Dims the send button while the input is blank. It stays clickable so that a tap can still
+    // show the prompt.
+    private fun showSendState(text: CharSequence) {
+        findViewById<TextView>(R.id.tv_send_line_comment).alpha = if (text.isBlank()) 0.4f else 1f
     }
 
     // Requests the reward with the fixed argument 7 and builds a bottom dialog only when
